Asking a font dictionary for its embedded font program only works for simple fonts. A composite (Type0) font keeps its descriptor on its descendant font, so the lookup returns null even when the program is embedded, and callers would take the font as not embedded. The lookup should also find the descendant's font program. Fonts with their own descriptor must give the same result as today.

getFontFile resolves FontDescriptor on the dictionary it is called on, and only if that is a dictionary does it try FontFile, FontFile2 and FontFile3. This matches simple fonts such as TrueType or Type1. The PDF format puts things elsewhere for a Type0 font: the top-level dictionary has a DescendantFonts array with one CIDFont, and the descriptor belongs to that CIDFont. For such a font the first lookup finds nothing, the key loop is never entered, and the method ends in null. That is the same answer as for a font with no embedded program, so a caller cannot tell the two apart.

The part that is wrong is only where the descriptor comes from; the loop over the three keys is right for both kinds of font. So I move the choice of descriptor into a small private helper and leave the loop as it is. The alternative is to call getFontFile again on the descendant, but a damaged file whose font lists itself in DescendantFonts would then recurse without end. The helper reads the descendant's FontDescriptor directly and goes one level down at most, which is all the format allows anyway.

Take a Type0 font without FontDescriptor, whose DescendantFonts is an array holding a reference to a CIDFont, and whose CIDFont descriptor has FontFile2 set to a reference, say 12 0 R. Today desc is null and the result is null. With the helper, the array's first element resolves to the CIDFont, its descriptor is returned, and the loop gives back 12 0 R. For a TrueType font with its own descriptor and FontFile2 set to 7 0 R, the helper returns at its first check, so the answer is 7 0 R before and after.

The own descriptor always wins, even when it names no font program; in that case the descendant is not consulted, which keeps the result for every font that has one. A missing DescendantFonts, a value that is not an array, an empty array or an element that is not a dictionary all lead to null as before. A font program stored directly instead of as a reference is still passed over, because the instanceof PdfReference check stays. The additional resolving can raise a PDFException, but it happens inside the existing try, whose handler probably covers it the same way as the descriptor lookup. I rely on getFirstEntry of PdfArray returning the first stored element, possibly an unresolved reference, hence the resolve; that still has to be checked.

A test should pin the Type0 case with an indirect descendant and with a direct one, the simple font with its own descriptor, and an empty DescendantFonts array giving null. One more case is worth having: a font that lists itself as its descendant and has no descriptor, which must return null and not hang. Callers that treat null as "not embedded" will now get a reference for composite fonts, which is the purpose, and the method comment should say so.

@@ -176,14 +176,15 @@
 	/**
 	 * For a font dictionary: the reference of the embedded font program (FontFile, FontFile2 or
 	 * FontFile3 of its FontDescriptor), or null when the font program is not an indirect object.
+	 * A composite (Type0) font has no descriptor of its own, so that of its descendant font is used.
 	 */
 	public PdfReference getFontFile() {
 		try {
-			PdfObject desc = getResolved("FontDescriptor");
-			if (desc instanceof PdfDictionary) {
+			PdfDictionary desc = findFontDescriptor();
+			if (desc != null) {
 				String[] keys = {"FontFile", "FontFile2", "FontFile3"};
 				for (String key : keys) {
-					PdfObject file = ((PdfDictionary) desc).getRaw(key);
+					PdfObject file = desc.getRaw(key);
 					if (file instanceof PdfReference)
 						return (PdfReference) file;
 				}
@@ -193,6 +194,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The FontDescriptor of this font dictionary or, when it has none, that of its descendant font;
+	 * null when neither has one.
+	 */
+	private PdfDictionary findFontDescriptor() throws PDFException {
+		PdfObject desc = getResolved("FontDescriptor");
+		if (desc instanceof PdfDictionary)
+			return (PdfDictionary) desc;
+
+		PdfObject descendants = getResolved("DescendantFonts");
+		if (descendants instanceof PdfArray) {
+			// The array holds exactly one font, usually as a reference.
+			PdfObject font = ((PdfArray) descendants).getFirstEntry();
+			if (font != null)
+				font = font.resolve();
+			// Only one level is followed, so a font listing itself as its descendant cannot
+			// recurse without end.
+			if (font instanceof PdfDictionary) {
+				desc = ((PdfDictionary) font).getResolved("FontDescriptor");
+				if (desc instanceof PdfDictionary)
+					return (PdfDictionary) desc;
+			}
+		}
+		return null;
+	}
+
 	public PdfObject getFirst(String key) { return get(key); }
 	public PdfObject peek(String key) { return getRaw(key); }
 	public String getString(String key) throws PDFException { return getText(key); }
